The keep-screen-on test only checks the switch going from on to off. Nothing shows that turning it back on is saved too, or that the LED and flash screens get the flag back. A setting that can only be switched off and never restored would slip through.

Today keepScreenOnSwitchIsSavedAndObeyed opens LedScrollActivity and checks that its window carries FLAG_KEEP_SCREEN_ON. It checks that the settings switch starts checked, and it clicks the switch once. A fresh settings screen is then expected to show off, and the LED and flash windows are expected to lack the bit. The test stops there. The reverse direction is never exercised. The write path could store only "off", or a screen could clear the flag but never add it, and no test would notice.

I want the same test to go on for a second round. It opens a new SettingActivity, which should show the switch as off because the saved value is now off. It clicks the switch again, then reopens settings, LedScrollActivity and FlashScreenActivity to confirm the switch is checked and both windows carry the flag again. I use a new settings instance rather than the first one because that matches the test's way of proving persistence: a fresh screen rereads saved state. This second click then toggles from a value loaded from storage, not from leftover state in the first instance.

The bit test is written inline three times today, and it would be six with the new round. So I move it into a small helper, keepsScreenOn. The helper opens a fresh instance of the given class and reports whether FLAG_KEEP_SCREEN_ON is set in its window attributes. The existing checks keep their strength. For the off case, assertEquals(0, flags & keepOn) becomes assertFalse(keepsScreenOn(...)), and each passes exactly when the masked value is zero. The local keepOn variable and the comment describing it go away. The test comment is reworded so it still covers the second click.

For example, FLAG_KEEP_SCREEN_ON is 0x80. A window whose flags include 0x80 masks to 0x80, and the helper returns true. A window with the switch off masks to 0, and it returns false, which is the same outcome the old assertEquals(0, …) accepted. The new lines pin down the on state after a round trip: the switch reads checked on a fresh screen, and both the LED and flash windows report true.

@@ -118,6 +118,14 @@
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) return (TextView) list.getChildAt(i);
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Opens a fresh instance of cls and reports whether its window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(Class<? extends Activity> cls) {
+        int flags = open(cls).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -246,17 +254,22 @@
 
     @Test
     public void keepScreenOnSwitchIsSavedAndObeyed() {
-        // FLAG_KEEP_SCREEN_ON is checked as a bit in the window flags; the switch starts on and
-        // one click turns it off.
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((open(LedScrollActivity.class).getWindow().getAttributes().flags & keepOn) != 0);
+        // The switch starts on, one click turns it off, and a second click turns it back on.
+        assertTrue(keepsScreenOn(LedScrollActivity.class));
         SettingActivity settings = open(SettingActivity.class);
         assertTrue(settings.binding.screenOnSwitch.isChecked());
         // The click saves the new value, so every screen opened afterwards reads it: the settings
         // switch shows off and both the LED and flash screens drop the flag.
         settings.binding.screenOnSwitch.performClick();
         assertFalse(open(SettingActivity.class).binding.screenOnSwitch.isChecked());
-        assertEquals(0, open(LedScrollActivity.class).getWindow().getAttributes().flags & keepOn);
-        assertEquals(0, open(FlashScreenActivity.class).getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn(LedScrollActivity.class));
+        assertFalse(keepsScreenOn(FlashScreenActivity.class));
+        // Clicking again on a fresh settings screen, which loaded the saved off value, must save
+        // on, so the switch shows on and both screens get the flag back.
+        SettingActivity again = open(SettingActivity.class);
+        again.binding.screenOnSwitch.performClick();
+        assertTrue(open(SettingActivity.class).binding.screenOnSwitch.isChecked());
+        assertTrue(keepsScreenOn(LedScrollActivity.class));
+        assertTrue(keepsScreenOn(FlashScreenActivity.class));
     }
 }
